When several sounds are queued, playback joins them all into one and uses the format of the first valid buffer for the whole result. A sound with a different sample rate, channel layout or encoding is then played at the wrong speed or as noise. Each queued sound should be played in its own format, in the order it was queued. Consecutive sounds of the same format should still be joined into one, so that they follow each other without a gap. A sound in another format may wait until the feeder is ready again, but none may be lost or hold up the queue.

The drain in tryPlayNext keeps one SoundFormat and one byte stream for everything it finds. The format is built only while the local variable is still null, and the comment above the loop says as much: it is read once per batch. Every later buffer is copied into the same stream without anybody asking what format it has. At the end a single Sound is made from that first format and all the bytes. This is right only as long as every queued buffer has the same sample rate, channel configuration and encoding.

The native side already offers more than that. The three getters take no argument and sit next to fetch and pop, and the comment says fetch reads the head buffer and pop drops it. I infer that the getters describe the head too, since there is nothing else they could refer to. The native implementation should be checked on this point, because the whole change rests on it. If it holds, the information needed to keep formats apart is available for each buffer and is simply ignored after the first one.

A concrete case shows the damage. Suppose the queue holds 4410 bytes at 22050 Hz, mono, 16 bit, followed by 8820 bytes at 44100 Hz with the same channels and encoding. Each is a tenth of a second of audio. The present code hands over one sound of 13230 bytes marked 22050 Hz. The second part then lasts two tenths of a second, at half speed and an octave too low. With differing encodings the result would be worse, because the bytes themselves would be misread as samples.

The wanted behaviour is to join a run of buffers that agree and to end the run at the first one that does not. Since fetch does not consume, ending the run is cheap: I leave the loop before pop, and the odd buffer stays at the head of the queue. The next drain fetches it again and builds its batch from it. In the example the first drain plays 4410 bytes at 22050 Hz, and the next one plays 8820 bytes at 44100 Hz.

One alternative is to empty the queue in one go, collect a list of sounds and call play for each. I decide against it, because I do not know that the feeder accepts a second play while the first is still sounding. The comment before the call suggests that a track exists from then on and that the feeder is busy with it. Handing over one sound per readiness callback keeps the present contract of at most one play per drain. Resampling everything to a common format would also avoid the split, but it is far more machinery than the problem deserves.

Another option is to give up joining and play each buffer alone. That would be simpler still, but joining presumably exists so that short pieces of speech run together without a pause between tracks. Keeping the join for equal formats preserves this for a queue of uniform sounds. Such a queue yields the same single sound as before, with the same bytes in the same order.

Leaving a buffer queued relies on the feeder calling onReadyToPlay again when the current sound is finished. Sounds that arrive during playback need that callback anyway, so it very probably comes, but it is worth confirming in AudioFeeder. I do not post an extra notifySoundAdded for the leftover, since it would only blur who is responsible for starting the next drain. A short comment at the call in onReadyToPlay records that leftovers are collected there.

The stall I have to be careful about is a batch with no bytes in it. If the head buffer has zero capacity and the next one has another format, stopping at the difference would leave nothing to play, so no track would be created and nothing would bring the callback. The second sound would then sit there until something else was queued. So an empty batch is dropped and the current buffer opens a fresh one within the same drain. For an empty buffer at 22050 Hz followed by 1600 bytes at 8000 Hz, the present lines play the 1600 bytes as 22050 Hz. The new lines play them as 8000 Hz, in that same drain.

Buffers with an unusable format change a little as well. Today the getters are consulted only until a format has been built, so a later buffer with bad values is appended as if it were fine. Now it differs from the running batch and ends it, and in the next drain it comes first, where constructing the format throws FormatException. The comment above the loop promises that each path pops before the next fetch, so that buffer is discarded rather than retried forever.

For the comparison I use the raw integers from the getters and not SoundFormat.equals, because I have no assurance that SoundFormat defines value equality. With identity comparison every buffer would look different, and the joining would silently disappear. The three integers therefore travel with the batch, together with the SoundFormat made from them. That is enough state to justify a small private nested class, Batch, which holds the format and the joined bytes and makes the final Sound. The loop then only decides where a run ends, and headFits compares the head of the queue with the batch.

The copying itself stays as it is: an array of the buffer's capacity, filled by get and written to the stream, with the IOException still caught by the loop around append. The header comment says that every queued buffer is drained, which is no longer true, so it has to be reworded, and so does the remark that the format is read once per batch.

Tests should pin down the sequence of sounds given to the feeder, which needs a stand-in for the native queue. Two equal formats should give one sound with both payloads in order. Formats A, A, B, A should give three sounds over three readiness callbacks, with lengths matching their runs. A difference in only one of the three values should be enough to split, one case for each value. Finally, an empty buffer before a differing one should give a sound at once, in the second buffer's format.

@@ -1,7 +1,8 @@
 /*
  * Runs an AudioFeeder on its own handler thread and listens to it. Whenever the feeder is ready,
- * it drains every queued native buffer, joins them into one byte array and hands that to the
- * feeder as a single sound with the application's mixer. Calls from other threads only post
+ * it takes queued native buffers as long as their format stays the same, joins them into one byte
+ * array and hands that to the feeder as a single sound with the application's mixer. A buffer of
+ * another format waits until the feeder is ready again. Calls from other threads only post
  * messages to the feeder.
  */
 package cz.talriria.bor3.audio;
@@ -48,17 +49,23 @@
 	private void tryPlayNext() {
 		Assert.assertEquals(Thread.currentThread().getId(), this.feeder.getThreadId());
 		
-		final ByteArrayOutputStream inputData = new ByteArrayOutputStream();
-		SoundFormat format = null; 
+		Batch batch = null;
 		ByteBuffer data = fetch();
 		
 		// fetch reads the head buffer and pop drops it, so each path pops before the next fetch.
-		// Otherwise the same buffer would be read again and again. The format is read only once
-		// per batch.
+		// Otherwise the same buffer would be read again and again. The format getters describe the
+		// head as well. A buffer whose format differs from the batch is left queued and opens the
+		// batch of the next drain.
 		while (data != null) {
-			if (format == null) {
+			if (batch != null && !this.headFits(batch)) {
+				if (!batch.isEmpty())
+					break;
+				// There is nothing to play yet, so stopping here would stall the queue.
+				batch = null;
+			}
+			if (batch == null) {
 				try {
-					format = new SoundFormat(
+					batch = new Batch(
 							this.getSampleRate(),
 							this.getChannelConfiguration(),
 							this.getAudioFormat()
@@ -71,9 +78,7 @@
 				}
 			}
 			try {
-				byte[] d = new byte[data.capacity()];
-				data.get(d);
-				inputData.write(d);
+				batch.append(data);
 			} catch (IOException e) {
 				sLog.e("Error while concatenating sounds.");
 			}
@@ -83,13 +88,14 @@
 		}
 		// If nothing was collected, no track is created, so the next notifySoundAdded triggers
 		// another drain.
-		if (inputData.size() > 0)
-			this.feeder.play(new Sound(format, ByteBuffer.wrap(inputData.toByteArray())), this.getMixerControl());
+		if (batch != null && !batch.isEmpty())
+			this.feeder.play(batch.toSound(), this.getMixerControl());
 	}
 
 	@Override
 	public void onReadyToPlay() {
 		Assert.assertEquals(Thread.currentThread().getId(), this.feeder.getThreadId());
+		// This also picks up a buffer that the previous batch left queued because of its format.
 		this.tryPlayNext();
 	}
 
@@ -102,9 +108,45 @@
 		return BorApplication.getInstance().getMixerControl();
 	}
 
+	private boolean headFits(Batch batch) {
+		return this.getSampleRate() == batch.sampleRate
+				&& this.getChannelConfiguration() == batch.channelConfiguration
+				&& this.getAudioFormat() == batch.audioFormat;
+	}
+
 	private native int getSampleRate();
 	private native ByteBuffer fetch();
 	private native int getAudioFormat();
 	private native int getChannelConfiguration();
 	private native void pop();
+
+	/** Consecutive queued buffers of one format, joined into a single sound. */
+	private static final class Batch {
+		private final int sampleRate;
+		private final int channelConfiguration;
+		private final int audioFormat;
+		private final SoundFormat format;
+		private final ByteArrayOutputStream joined = new ByteArrayOutputStream();
+
+		Batch(int sampleRate, int channelConfiguration, int audioFormat) throws FormatException {
+			this.format = new SoundFormat(sampleRate, channelConfiguration, audioFormat);
+			this.sampleRate = sampleRate;
+			this.channelConfiguration = channelConfiguration;
+			this.audioFormat = audioFormat;
+		}
+
+		void append(ByteBuffer data) throws IOException {
+			byte[] d = new byte[data.capacity()];
+			data.get(d);
+			this.joined.write(d);
+		}
+
+		boolean isEmpty() {
+			return this.joined.size() == 0;
+		}
+
+		Sound toSound() {
+			return new Sound(this.format, ByteBuffer.wrap(this.joined.toByteArray()));
+		}
+	}
 }
